Setting up a publisher for a queue that has no row in WFS_FEATUREPRODUCER, or has duplicate rows, fails with a raw Spring result-size error. The queue name is missing from that error, and so is the advice to register. The code already has a message for an unknown queue, but it never fires. Setup should fail with a clear error that names the queue and says whether it is unregistered or registered more than once.

In `setupQueue`, the enabled flag is read with `jdbctemplate.queryForInt`, which demands exactly one row. The checks that follow assume a missing queue shows up as a negative value. The existing comment says otherwise: with zero rows or several rows, JdbcTemplate throws before those checks run. So the "does not exist. Get the Producer to register" message is effectively unreachable for an unregistered queue. Take queueName "q1" with no registration. Today `setupPublisher` propagates an unchecked result-size exception whose text speaks of expected and actual row counts. It never mentions "q1" or registration. With two rows for "q1" the caller gets the same kind of error, and nothing points at the duplicate registration.

I want to catch Spring's `IncorrectResultSizeDataAccessException` around the query and turn it into the same style of checked `Exception` the method already throws for a disabled queue. That exception covers both cases, because the empty-result variant extends it, and `getActualSize()` tells them apart. I could instead switch to a `queryForList` and count rows by hand. That would rewrite the lookup for no gain, because the exception already carries the count. The `enabled < 0` and `enabled == 0` checks stay as they are, since they still cover a single row with those values.

After the change, "q1" with no row throws "Eeek! The queue q1 does not exist. Get the Producer to register." Two or more rows throw a message saying the queue has more than one registration and the producer should re-register. If the actual size is somehow unknown, it also falls into that second branch, which is acceptable wording for "not exactly one". A single row with value 1 behaves exactly as before. The original exception is logged before being replaced, so the row-count detail is not lost.

Callers such as the insert task and the transaction handler call `setupPublisher` inside code that already declares `Exception`. They now receive a checked `Exception` with a readable message instead of a runtime data-access exception. The comment above the query has to be rewritten because it would otherwise be false. A test should pin down both messages for zero and two rows, plus an unchanged path for one enabled row.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
@@ -298,9 +299,22 @@
       // check to see if the enqueue is enabled
       JdbcTemplate jdbctemplate = new JdbcTemplate(datasource);
 
-      // queryForInt expects exactly one row. With no registered row or several rows, JdbcTemplate
-      // throws before the checks below.
-      int enabled = jdbctemplate.queryForInt(query, new Object[] { queueName });
+      // queryForInt expects exactly one row. A queue with no registered row or with several rows
+      // is reported here, naming the queue, before the checks below.
+      int enabled;
+      try
+      {
+         enabled = jdbctemplate.queryForInt(query, new Object[] { queueName });
+      }
+      catch (IncorrectResultSizeDataAccessException e)
+      {
+         logger.error("setupQueue(String)", e);
+         if (e.getActualSize() == 0)
+         {
+            throw new Exception("Eeek! The queue " + queueName + " does not exist. Get the Producer to register.");
+         }
+         throw new Exception("Eeek! Queue " + queueName + " has more than one registration. Get the Producer to re-register.");
+      }
 
       if (logger.isDebugEnabled())
       {
